When saving a place fails, the screen only receives the id of an error message. To move focus to the name field, or to suggest another kind when home or work is already taken, it would have to compare string resources. Let the screen learn the reason for a failed save as a distinct value. The messages shown today must stay the same.

In the present code, the `onError` callback for saving works out precisely what went wrong and then discards it. It checks whether `throwable` is an `ApiException`, matches `code` against `NameIsRequired`, `WorkAlreadyExists` and `HomeAlreadyExists`, and keeps only a string resource id. `addErrorLiveData` is a `LiveData2<Int>`, so that id is all an observer gets. An id is enough to show a message, but a screen that wants to act on the reason must compare it with `R.string` values, which ties its behaviour to the wording resources.

I add a nested enum, `AddFailure`, with one entry for each of the four outcomes, and publish it through a new `addFailureLiveData`. Each entry carries its own `messageId`, so the server code is matched once and the message follows from the entry. The alternative is to change `addErrorLiveData` to carry the enum, but any observer that expects an `Int` would then break. A second live data with its own `when` over the codes would also work, but the two mappings could drift apart.

Take an `ApiException` whose code is `WorkAlreadyExists`. Today `addErrorLiveData` gets `R.string.work_already_exists` and nothing else is reported. With the change, `addFailureLiveData` gets `WORK_EXISTS` and `addErrorLiveData` still gets `R.string.work_already_exists`. For a failure that is not an `ApiException`, such as an `IOException`, the safe cast yields null, the `when` falls to its `else` branch, and the result is `SERVER_UNAVAILABLE` with `R.string.error_server_unavailable`, the same message as now. An `ApiException` with an unlisted code ends in that same branch, as it does today.

Every failed save sets a reason, including the fallback. If only the three specific codes did so, a name error followed by a server failure would leave the old name reason in place, and the screen could react to the wrong problem. I set the reason before the message, so that an observer of `addErrorLiveData` can already read the matching reason when it runs. The value describes the latest failure and is not cleared by a later successful save, so the comment on the property says that it concerns the last failed save. Removal keeps its single `removeErrorLiveData`, because this need concerns saving only.

The fragment calls `addPlace` with a place, a kind and a name, and that signature does not change, so it compiles and behaves as before until it chooses to observe the new value. A test should pin down both live data values for each of the three codes, for an unknown code and for a plain exception. It should also run a `NameIsRequired` failure followed by a plain exception and check that the reason moves from `NAME_REQUIRED` to `SERVER_UNAVAILABLE`. One more check is worth having: when `addErrorLiveData` notifies its observer, `addFailureLiveData` already holds the matching entry.

@@ -16,6 +16,18 @@
     BaseViewModel() {
     val locationLiveData = LiveData2<BookingLocation>()
     val addErrorLiveData = LiveData2<Int>()
+
+    // Reason of the last failed save, for a screen that acts on it instead of only showing the
+    // message. It is set on every failed save, just before addErrorLiveData.
+    val addFailureLiveData = LiveData2<AddFailure>()
+
+    /** Why a place could not be saved, with the message that describes it. */
+    enum class AddFailure(val messageId: Int) {
+        NAME_REQUIRED(R.string.name_is_required),
+        WORK_EXISTS(R.string.work_already_exists),
+        HOME_EXISTS(R.string.home_already_exists),
+        SERVER_UNAVAILABLE(R.string.error_server_unavailable)
+    }
 
     val removeResultLiveData = LiveData2<Any>()
     val removeErrorLiveData = LiveData2<Int>()
@@ -63,21 +75,16 @@
             },
             onError = { throwable ->
                 hideLoading()
-                var errorMessageId = R.string.error_server_unavailable
-                if (throwable is ApiException) {
-                    // Only the three listed ApiException codes get their own message. Any other
-                    // code, and any failure that is not an ApiException, falls back to the
-                    // server-unavailable string.
-                    errorMessageId = when (throwable.code) {
-                        "NameIsRequired" -> R.string.name_is_required
-                        "WorkAlreadyExists" -> R.string.work_already_exists
-                        "HomeAlreadyExists" -> R.string.home_already_exists
-                        else -> errorMessageId
-                    }
-                    addErrorLiveData.value = errorMessageId
-                } else {
-                    addErrorLiveData.value = errorMessageId
+                // Only the three listed ApiException codes get their own reason. Any other code,
+                // and any failure that is not an ApiException, falls back to SERVER_UNAVAILABLE.
+                val failure = when ((throwable as? ApiException)?.code) {
+                    "NameIsRequired" -> AddFailure.NAME_REQUIRED
+                    "WorkAlreadyExists" -> AddFailure.WORK_EXISTS
+                    "HomeAlreadyExists" -> AddFailure.HOME_EXISTS
+                    else -> AddFailure.SERVER_UNAVAILABLE
                 }
+                addFailureLiveData.value = failure
+                addErrorLiveData.value = failure.messageId
             }
         )
     }
